An event saved from here can only get one reminder, and it always fires at the moment the event starts. Callers cannot ask for a warning ahead of time, such as fifteen minutes before a training session, or for more than one alert on the same event. Callers should be able to ask for reminders a chosen number of minutes before the start, possibly several per event. Existing code that simply turns the reminder on must keep getting exactly one alert at the start. Negative lead times should be refused rather than stored.

Today the reminder state is a single boolean, `reminder`, documented as false until `enableReminder` runs and never reset. In `save`, that boolean does two jobs. It sets `HAS_ALARM` to 1 or 0 on the event, and it guards one insert into `CalendarContract.Reminders.CONTENT_URI`. That insert always writes `MINUTES` as 0 with `METHOD_ALERT`, and the comment beside it says zero minutes places the alert at the start. The calendar provider keeps reminders as separate rows, each with its own minutes value, so it can already hold a lead time and several reminders per event. This class simply exposes neither.

The gap is a real limit of the class's own job. A reminder at the exact start time is often too late to be useful. Right now the only way to get an earlier alert would be to move the event's start, which would also misplace the event in the calendar.

The training screen is the one place I know of that uses this. It builds a `CalendarEntry`, sets a start and end from the same `reminderTime`, sets the title, calls `enableReminder()` once and then `save()`. Whatever I do, that sequence must still produce one event with `HAS_ALARM` 1 and one reminder row with `MINUTES` 0.

One option is to keep the boolean and add a single lead-time field that a second method sets. That allows only one reminder, and it raises the question of what happens when both methods are called. I prefer to replace the boolean with a collection of lead times. Each call asks for one more reminder, and `save` writes one row per entry. `HAS_ALARM` then becomes "the collection is not empty", which means exactly what the boolean meant before.

I choose a `TreeSet<Integer>` over a list for two reasons. Calling `enableReminder()` twice today yields a single reminder row, because the boolean just stays true. With a set, adding 0 twice still leaves one entry, so that behaviour holds. The sorted order also makes the rows go into the provider in a predictable order, which is easier to check in a test. I write out the type argument on the constructor instead of using the diamond, to stay conservative with the file's plain style.

The no-argument `enableReminder()` stays public with the same name, because callers depend on it. It now delegates to a new `enableReminder(int minutesBefore)` with 0. I keep the name `enableReminder` for the new form so callers find the two side by side. The parameter name says which direction the minutes count, which matches how the provider reads `MINUTES`, as minutes before the event.

Negative values need a decision. The provider treats -1 in `MINUTES` as "use the calendar's default", and other negatives have no clear meaning there. Quietly passing them through would create reminders whose timing depends on the provider. So the new method throws `IllegalArgumentException` with the offending value in the message, which is the usual way a setter here would refuse a bad argument. Zero stays allowed and still means "at the start". I add no upper bound, because a reminder a day or more ahead is a legitimate request.

In `save`, the insert block becomes a loop. I compute the event id with `ContentUris.parseId(eventUri)` once, before the loop, keeping the comment that explains parseId reading the last URI segment. For each lead time, I build fresh `ContentValues` with `EVENT_ID`, `MINUTES` set to that lead time, and `METHOD_ALERT`, then insert. The guard becomes "the set is not empty and `eventUri` is not null". So a failed event insert still writes no reminders, as it does today. The comment about zero minutes becomes false once minutes vary, so I rewrite it: the value is the lead time before the start, and zero means at the start. The comment on `HAS_ALARM` now speaks of reminder rows in the plural.

Other comments also need mending. The header comment speaks of a "reminder flag" and says that when a reminder was enabled, save adds "an alert reminder". The class comment says "optionally with a reminder at its start". The field comment describes a boolean that no longer exists. Each becomes: reminders at chosen lead times before the start, one alert row per lead time, entries only ever added. The ordering note in the header, that all setters run before save, still holds and stays.

Two examples. First, the existing call pattern: `enableReminder()` once, then `save()` with the permission granted and at least one calendar present. Under the present lines that gives `HAS_ALARM` 1 and one reminder row with `MINUTES` 0. Under the new lines the set holds {0}, so again `HAS_ALARM` 1 and one row with `MINUTES` 0. Second, `enableReminder(15)` followed by `enableReminder()`. That call cannot exist today. Under the new lines the set is {0, 15}, so the event gets `HAS_ALARM` 1 and two reminder rows, with `MINUTES` 0 and then 15, both `METHOD_ALERT`. With no reminder call at all, both versions write `HAS_ALARM` 0 and no rows.

The remaining edge cases behave as follows. Nothing about the permission check, the calendar lookup by lowest `_ID`, or the early returns changes, so saving without permission or without a calendar still writes nothing. A reminder insert that fails is still ignored, as the single insert's result is ignored today. `enableReminder(-5)` throws at the call rather than at save, so the mistake points at the caller. The only new imports are `java.util.Set` and `java.util.TreeSet`.

A test against a mocked `ContentResolver` should pin down several things. A single `enableReminder()` produces exactly one reminder insert with `MINUTES` 0. Repeating it does not add a second row. Two distinct lead times give two inserts in ascending order, sharing the id parsed from the event URI. No reminder call gives `HAS_ALARM` 0 and no reminder insert. A null event URI suppresses all reminder inserts. A negative lead time throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Collects an event's times, time zone, title and reminder flag through its setters, then save
- * writes them through the calendar content provider. save checks the calendar write permission,
- * takes the calendar with the lowest id and inserts the event. When a reminder was enabled, it
- * also adds an alert reminder for that event. All setters must run before save, since save reads
- * the fields as they are.
+ * Collects an event's times, time zone, title and reminder lead times through its setters, then
+ * save writes them through the calendar content provider. save checks the calendar write
+ * permission, takes the calendar with the lowest id and inserts the event. For each reminder lead
+ * time that was requested, it also adds an alert reminder for that event. All setters must run
+ * before save, since save reads the fields as they are.
  */
 package com.dradatro.android.common.notification;
 
@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
- * An event in the device's first calendar, optionally with a reminder at its start.
+ * An event in the device's first calendar, optionally with reminders at chosen lead times before
+ * its start.
  */
 public class CalendarEntry
 {
@@ -30,9 +33,11 @@
     private TimeZone timeZone;
     private String title;
     /**
-     * False until enableReminder is called, and no method sets it back.
+     * Reminder lead times in minutes before the start; empty until enableReminder is called, and no
+     * method removes an entry. Being a sorted set, asking twice for the same lead time gives one
+     * reminder.
      */
-    private boolean reminder;
+    private final Set<Integer> reminderMinutes = new TreeSet<Integer>();
 
     public CalendarEntry(Context context)
     {
@@ -51,9 +56,25 @@
         this.title = title;
     }
 
+    /**
+     * Adds an alert reminder at the event's start.
+     */
     public void enableReminder()
     {
-        reminder = true;
+        enableReminder(0);
+    }
+
+    /**
+     * Adds an alert reminder the given number of minutes before the event's start. May be called
+     * more than once to get several reminders; zero places the alert at the start.
+     */
+    public void enableReminder(int minutesBefore)
+    {
+        if (minutesBefore < 0)
+        {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        reminderMinutes.add(minutesBefore);
     }
 
     /**
@@ -95,19 +116,23 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-        // Marks the event as having an alarm, matching the reminder row inserted below.
-        event.put(CalendarContract.Events.HAS_ALARM, reminder ? 1 : 0);
+        // Marks the event as having an alarm, matching the reminder rows inserted below.
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.isEmpty() ? 0 : 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (reminder && eventUri != null)
+        if (!reminderMinutes.isEmpty() && eventUri != null)
         {
-            ContentValues values = new ContentValues();
             // parseId reads the new event's id from the last segment of the returned URI; for
             // example, .../events/42 gives 42.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Zero minutes places the alert at the event's start.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            long eventId = ContentUris.parseId(eventUri);
+            for (int minutes : reminderMinutes)
+            {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // The lead time before the event's start; zero places the alert at the start.
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            }
         }
     }
 }
